The divider hit areas are built once, from the divider count at creation. When items are added to or removed from a selected SplitPane, new dividers get no hit area and stale ones remain. They should follow the current dividers.

createChildren calls createDividerChildren once. That method adds one invisible Path per entry in getTarget().getDividers(), tagged with the DIVIDER role and its index. While the handles are attached, dividersListener reacts to every change in the divider list, but it only moves the position listeners from the old dividers to the new ones and requests a layout. The paths themselves stay as they were. The set of hit areas stays frozen at the count and geometry the split pane had when the handles were created.

Take a pane with two items, so one divider. The handles create one path with divider index 0. If the user adds a third item, getDividers() grows to two, but the new divider has no hit area and cannot be dragged. Going the other way, from three items to two, the path tagged with index 1 stays in place. AdjustSplitPaneOperation reads that index back with getDividerIndex, so it probably ends up addressing a divider that no longer exists. With the fix, every list change discards all children whose getDividerIndex is 0 or greater and creates one fresh path per current divider. The 1→2 case then has paths for indices 0 and 1, and the 2→1 case keeps only index 0, at positions taken from the current bounds.

Other children never carry the index key, so getDividerIndex returns -1 for them. That makes it a safe way to tell the divider paths apart without touching the frame or the grips. I collect the stale paths first and remove them afterwards, so I never change the child list while iterating it. The comment in createChildren relies on divider areas lying below the frame and grips in paint and pick order. Appending the rebuilt paths would put them on top and would make them steal clicks from the grips. So addDividerLineAndGrip now inserts each path at position i. During initial creation only the earlier divider paths exist at that point, so this has the same effect as appending. During a rebuild it puts the paths back underneath the frame.

A test should change the item count of an attached SplitPane in both directions. It should then check that the number of DIVIDER-tagged children equals getDividers().size(), that the indices run from 0 upward, and that each of those children comes before the frame in the child list.

@@ -44,6 +44,7 @@
         public void onChanged(ListChangeListener.Change<? extends SplitPane.Divider> change) {
             removeDividerPositionListeners();
             addDividerPositionListeners();
+            rebuildDividerChildren();
         }
     };
 
@@ -106,6 +107,21 @@
         for (int i = 0; i < count; i++) {
             addDividerLineAndGrip(i);
         }
+    }
+
+    /**
+     * Replaces the divider hit areas so they match the current dividers. Only children tagged with
+     * a divider index are removed; the frame and grips stay where they are.
+     */
+    private void rebuildDividerChildren() {
+        List<Node> stale = new ArrayList<Node>();
+        for (Node child : getChildren()) {
+            if (getDividerIndex(child) >= 0) {
+                stale.add(child);
+            }
+        }
+        getChildren().removeAll(stale);
+        createDividerChildren();
     }
 
     /**
@@ -158,7 +174,8 @@
         // The index lets code that picks this path work out which divider it covers.
         setDividerIndex(gripPath, i);
 
-        getChildren().add(gripPath);
+        // Inserted at its index so it stays below the frame and grips, also when rebuilt later.
+        getChildren().add(i, gripPath);
 
     }
 
